When the user submits the login form and then leaves the app before the answer arrives, the login screen loses the result. Coming back always shows the plain form: a successful login does not close the screen, and a rejected one shows no field errors. The screen should remember a running login while it is paused. On return it should keep showing the loading view, leave the screen, or show the errors, whichever applies. If no answer has come within 30 seconds of submitting, returning should still give the form back. Submitting again while a login is running should do nothing.

The login result reaches this fragment only as an EventBus event, and the fragment listens only while it is resumed. `onResume` calls `eventBus.register(this)` and `onPause` calls `eventBus.unregister(this)`. A `Token` or a `ResponseException` posted between `onPause` and the next `onResume` finds no subscriber here. Neither handler is declared sticky, so registering again later does not replay the event.

The second half of the problem is what happens on return. `onResume` crossfades to `binding.createAccountContentView` without asking whether a login is running. A user who submits, switches to another app for five seconds and comes back sees the form, whether the server accepted, rejected or has not answered yet. In the accepted case the user is probably logged in already but is invited to log in again.

Registering for a longer time is necessary but not sufficient. If the subscription simply lasted as long as the view, `onNewToken` would call `popBackStack` on a paused fragment. Once the activity has saved its state, the fragment manager does not accept such a transaction normally. So receiving a result and acting on it have to be separated: the fragment notes the result while paused and acts on it when it resumes.

I considered sticky events, since they need the least code on this side. They would have to be posted as sticky by whoever produces the `Token`, which is outside this class, and a leftover sticky `Token` could close a login screen that is opened later for a new login. Keeping the memory inside the fragment ties it to the attempt that this fragment started.

The memory is a small sealed class, `Attempt`, with four states: `None`, `Running`, `Succeeded` and `Failed`. Separate booleans for loading, success and failure would allow combinations that mean nothing. `Running` carries its start time and `Failed` carries the `ResponseException`, so each state holds exactly what `onResume` needs. The subscription moves to the end of `onViewCreated` and ends in `onDestroyView`, where the attempt is also reset, because no result can arrive after that.

While the fragment is resumed, both handlers do what they do today: a `Token` posts `Login()` and pops the back stack, and a `ResponseException` restores the form and fills in the field errors. While it is paused, an event counts only if an attempt exists. That condition matters because the longer subscription also hears events that belong to other parts of the program. With `Attempt.None`, a paused login screen ignores them, which has the same effect as not being registered.

The two outcomes are not symmetric. `onError` records a failure only from `Running`, while `onNewToken` records a success from any state other than `None`. If an unrelated `ResponseException` arrives first during the pause and the `Token` follows, the success wins and the user leaves the screen. In the opposite order the late error cannot overwrite `Succeeded`. An unrelated error on its own can still be mistaken for the login's failure, but the resumed handler has the same limit today, because the event does not say which request it belongs to.

Keeping the loading view on return brings a new risk. Today, pausing and resuming is a way out if no answer ever comes, for instance because a failure is not reported as a `ResponseException`. If `Running` always meant loading, that way out would disappear. I therefore limit the wait with `ATTEMPT_WAIT_MS`, which is 30,000 milliseconds counted from the submission. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock.

Take an attempt that starts at elapsed time 100,000. The user leaves and returns at 112,000 with no answer yet. The present lines show the form. The new lines compute 100,000 + 30,000 - 112,000 = 18,000, show the loading view and schedule `giveUpWaiting` in 18,000 milliseconds. If the user returns at 140,000 instead, the result is -10,000, so the form appears at once, as it does now. A late `Token` after that still closes the screen, because the resumed handler does not depend on the attempt.

For a rejected login, suppose the `ResponseException` has messages with the key `"password"` and the value `"Wrong password"`, and it arrives during the pause. Today it is dropped and the form returns without an explanation. With the new lines the attempt becomes `Failed`, and `onResume` passes the exception to `showErrors`, so the form comes back with that text on the password field. This is the same function that the resumed path uses, so both paths give the same display.

The delayed callback needs care. `onPause` removes it, and the next `onResume` schedules it again with the time that is left. `showForm` and `finishLogin` remove it too. Without that, a callback left over from a failed first attempt could fire during a second attempt and replace its loading view with the form.

A stored success is not applied directly inside `onResume`. The fragment manager is still in the middle of its own state change there, so I post the work to `binding.root`. The posted block checks `isResumed` and that the attempt is still `Succeeded`. If the fragment pauses again before the block runs, the state is kept for the next resume. If two blocks are queued, the first sets `None` and the second does nothing, so the back stack is popped only once. The page view is still posted on every resume, and in this case it precedes the `Login` event.

`login()` now returns early while an attempt is `Running`. The button and the password field's validate action both lead there, so a second submission during the crossfade would otherwise send the credentials twice and make it unclear which request an outcome answers. What still has to be checked is how `CoroutineHelper` treats a pause. If it cancels its work then, no outcome arrives and the user waits until the time limit before getting the form back. `LoginFragmentSettings` extends this class and inherits the behaviour, and `newInstance()`, which `MyAccountFragment` and `ChooseLoginDialog` call, keeps its signature.

Tests should pause a resumed fragment after submitting, post an event, and resume. A `Token` should pop the back stack once and post one `Login`, and a `ResponseException` should show its field messages. With no event, the loading view should be visible before the limit and the form after it. One more case should post a `Token` to a paused fragment that has submitted nothing and check that it stays where it is. Recreating the fragment, for example on rotation, still starts with `None` and the plain form, since the attempt is not written to saved state.

@@ -3,13 +3,15 @@
  * pressing it or validating the password field hides the keyboard, shows the loading view and
  * passes the credentials to userManager.login. Results come back as EventBus events, not a return
  * value: a Token posts a Login analytics event and leaves the screen, and a ResponseException
- * restores the form with field errors. The subscriptions exist only between onResume and onPause.
+ * restores the form with field errors. The subscriptions last as long as the view. A result that
+ * arrives while the fragment is paused is kept in attempt and applied by the next onResume.
  * The forgot-password and create-account links pass the typed text along, and on tablets they
  * switch the navigation graph first.
  */
 package com.syvitro.jamzone.fragments.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,7 +44,23 @@
 open class LoginFragment : Fragment(R.layout.fragment_login) {
 
     companion object {
+        /**
+         * How long after submitting a resumed fragment still waits for the result.
+         */
+        private const val ATTEMPT_WAIT_MS = 30_000L
+
         fun newInstance() = LoginFragment()
+    }
+
+    /**
+     * Where the current login stands. Succeeded and Failed are only used for results that arrive
+     * while the fragment is paused.
+     */
+    private sealed class Attempt {
+        object None : Attempt()
+        class Running(val startedAt: Long) : Attempt()
+        object Succeeded : Attempt()
+        class Failed(val error: ResponseException) : Attempt()
     }
 
     /**
@@ -57,6 +75,13 @@
     private val coroutineHelper = CoroutineHelper(lifecycle)
     private val binding: FragmentLoginBinding by viewBinding(FragmentLoginBinding::bind)
     private val activityViewModel: MainActivityViewModel by activityViewModels()
+
+    private var attempt: Attempt = Attempt.None
+
+    /**
+     * Gives the form back when no result has arrived in time after resuming.
+     */
+    private val giveUpWaiting = Runnable { showForm() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,22 +100,28 @@
             binding.createAccountContentView,
             binding.loadingView.loadingView
         )
+        // Paired with unregister in onDestroyView, so results are also received while paused.
+        eventBus.register(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resuming always returns to the form, even if loading was showing when the fragment
-        // paused.
-        crossfade(binding.createAccountContentView, allViews)
-        // Paired with unregister in onPause, so the subscribers below run only while resumed.
-        eventBus.register(this)
+        applyAttempt()
         eventBus.post(PageView(activity, "Log in"))
         activityViewModel.setSelectedTab(TabList.PROFILE)
     }
 
     override fun onPause() {
         super.onPause()
+        // The next onResume schedules it again with the time that is left.
+        binding.root.removeCallbacks(giveUpWaiting)
+    }
+
+    override fun onDestroyView() {
         eventBus.unregister(this)
+        // No result can arrive from here on, so a recreated view starts with the form.
+        attempt = Attempt.None
+        super.onDestroyView()
     }
 
     private fun onClickPasswordLost() {
@@ -123,6 +154,10 @@
     }
 
     private fun login() = coroutineHelper.launch {
+        // Both the button and the password field lead here; only one login runs at a time.
+        if (attempt is Attempt.Running)
+            return@launch
+        attempt = Attempt.Running(SystemClock.elapsedRealtime())
         // Skips hiding the keyboard when the fragment has no context.
         if (context != null)
             hideKeyboard()
@@ -136,6 +171,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewToken(req: Token) {
+        if (isResumed) {
+            finishLogin()
+        } else if (attempt !is Attempt.None) {
+            // Navigation waits for onResume. A token also replaces an earlier failure.
+            attempt = Attempt.Succeeded
+        }
+    }
+
+    private fun finishLogin() {
+        attempt = Attempt.None
+        binding.root.removeCallbacks(giveUpWaiting)
         // The analytics event is posted before popping, while the fragment is still on the back
         // stack.
         eventBus.post(Login())
@@ -146,10 +192,41 @@
     }
 
 
+    /**
+     * Brings the screen in line with the attempt after a pause.
+     */
+    private fun applyAttempt() {
+        when (val current = attempt) {
+            is Attempt.None -> showForm()
+            is Attempt.Running -> {
+                val remaining = current.startedAt + ATTEMPT_WAIT_MS - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    crossfade(binding.loadingView.loadingView, allViews)
+                    binding.root.postDelayed(giveUpWaiting, remaining)
+                } else {
+                    showForm()
+                }
+            }
+            is Attempt.Failed -> showErrors(current.error)
+            // Posted so that the back stack is not popped in the middle of onResume.
+            is Attempt.Succeeded -> binding.root.post {
+                if (isResumed && attempt is Attempt.Succeeded)
+                    finishLogin()
+            }
+        }
+    }
+
     private fun updateUi() {
         // For example, email "a@b" with an empty password leaves the button disabled.
         binding.loginButton.isEnabled =
             binding.email.text.isNotEmpty() && binding.password.text.isNotEmpty()
+    }
+
+    private fun showForm() {
+        attempt = Attempt.None
+        // A leftover callback would otherwise interrupt the next attempt.
+        binding.root.removeCallbacks(giveUpWaiting)
+        crossfade(binding.createAccountContentView, allViews)
     }
 
     private fun clearErrors() {
@@ -161,8 +238,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onError(err: ResponseException) {
+        if (isResumed) {
+            showErrors(err)
+        } else if (attempt is Attempt.Running) {
+            attempt = Attempt.Failed(err)
+        }
+    }
+
+    private fun showErrors(err: ResponseException) {
         clearErrors()
-        crossfade(binding.createAccountContentView, allViews)
+        showForm()
         // If errorResponse or messages is null, the form returns with its errors cleared. Keys
         // other than "password" and "email" are ignored.
         err.errorResponse?.messages?.entries?.forEach {
